Both edit-screen tests repeat the same low-level steps inline: each casts a row's title view to read its tick state, and each looks up the show button by id to click it. That repetition hides what each test means and has to be kept in step by hand whenever the row layout or button id changes. The tests should read as user steps, with every check they make today kept.

Today each test reaches into the view tree twice on its own. To check a row's state, it casts `row(n).findViewById(R.id.select_title)` to `CheckedTextView` and calls `isChecked()`. To submit, it calls `edit.findViewById(R.id.btn_show).performClick()`. The first test does this for row 2 and the second for row 1. Both also repeat the button lookup. Tapping already has its own helper, `tap`, built on `row`. So the file mixes two levels: taps read as user steps, while reading a tick and pressing the button are spelled out against ids and casts. If the title id or the button id changes, every test has to be found and fixed by hand. Each new case would copy the cast again.

I want two small private helpers next to `tap`. `isTicked(int position)` does the cast and returns `isChecked()`. `pressShow()` clicks the show button. The tests then read as tap, tap, check tick, press show, then check the database and the toast. I keep the explicit cast to `CheckedTextView` inside `isTicked`. `row` returns a plain `View`, and the cast states the row's contract. A generic `findViewById` on a view depends on the platform level, so I won't rely on it.

I considered going further and folding the database checks or the raw `apps_control` query into helpers too. Each of those appears only once, so a helper would hide the literal query and gain nothing. I also won't merge the repeated `tap` calls into a varargs form. The two separate `tap(1)` calls in the second test are the point of that test, so they should stay visible. The `CheckedTextView` import is still needed because the cast moves into `isTicked` rather than disappearing.

No assertion is dropped or loosened. In the first test, after `tap(0)` and `tap(2)`, `isTicked(2)` still has to be true. After the press, Instagram and Whatsapp must still have disable "yes", and the toast must still equal "Selected Students: \n\nInstagram\nWhatsapp". In the second test, after two `tap(1)` calls, `isTicked(1)` is still asserted false. The press still has to leave "Snapchat" absent, the toast at "Selected Students: \n", and `apps_control` with a count of 0. `isTicked` goes through `row`, so it has the same limit as `tap`: `findViewHolderForAdapterPosition` gives null for a row that is not laid out. The comment on `row` currently says only rows on screen can be tapped. Rows are now read through it as well, so that comment needs to cover reading too, or it becomes incomplete.

The flow is the same as before. For row 2 in the first test, the old line evaluates `((CheckedTextView) row(2).findViewById(R.id.select_title)).isChecked()` and gets true. The new `isTicked(2)` runs exactly that expression and also gets true. `pressShow()` does the same single click on `R.id.btn_show` that each test made before, so the stored rows and the latest toast come out exactly as they do now.

@@ -47,8 +47,8 @@
         tap(0);
         // Rows 0 and 2 are Instagram and Whatsapp, as the toast check below shows.
         tap(2);
-        assertTrue(((CheckedTextView) row(2).findViewById(R.id.select_title)).isChecked());
-        edit.findViewById(R.id.btn_show).performClick();
+        assertTrue(isTicked(2));
+        pressShow();
         assertEquals("yes", db.findControl("Instagram").getDisable());
         assertEquals("yes", db.findControl("Whatsapp").getDisable());
         assertEquals("Selected Students: \n\nInstagram\nWhatsapp", ShadowToast.getTextOfLatestToast());
@@ -59,8 +59,8 @@
         // Two taps on the same row untick it, so nothing is selected when the button is pressed.
         tap(1);
         tap(1);
-        assertFalse(((CheckedTextView) row(1).findViewById(R.id.select_title)).isChecked());
-        edit.findViewById(R.id.btn_show).performClick();
+        assertFalse(isTicked(1));
+        pressShow();
         assertFalse(db.hasControl("Snapchat"));
         assertNull(db.findControl("Snapchat"));
         // With nothing ticked, the toast holds only the header and one newline.
@@ -72,11 +72,21 @@
     private android.view.View row(int position) {
         RecyclerView list = edit.findViewById(R.id.my_recycler_view);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-        // rows on screen can be tapped this way.
+        // rows on screen can be tapped or read this way.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void tap(int position) {
         row(position).performClick();
     }
+
+    /** Reads a row's tick state from its title view, as the user sees it. */
+    private boolean isTicked(int position) {
+        return ((CheckedTextView) row(position).findViewById(R.id.select_title)).isChecked();
+    }
+
+    /** Presses the show button, which stores the ticked apps and shows the toast. */
+    private void pressShow() {
+        edit.findViewById(R.id.btn_show).performClick();
+    }
 }
